AnimatedChevronHandle can only take on a new idle direction by animating to it. A screen that binds a handle to a state that is already known, such as a reused list row, must either play a swing nobody triggered or keep the old shape and color. Add a public snapToIdle() that shows the current direction's resting shape and color at once. A handle being dragged should not be disturbed. Existing calls should behave as before.

setIdleDirection only stores the direction. Its own comment says that color and offset wait for the next animateToIdle, and animateToIdle always builds animators that run from lastDistance to the new target and from the current paint color to the new one. That suits a user action, but not a view that is merely being told what state it is in. The home health check item sets a direction on its closeBtn from a showSteps value as well as from a newShowStepsState value; the first is probably plain binding, where a moving chevron suggests a change that did not happen.

I want a separate method rather than making setIdleDirection apply itself immediately. The bottom sheets call setIdleDirection next to setHandleActive as their state changes, and the sticky bar calls it right before animateToIdle. If the setter changed the color itself, the color animator would start and end on the same value and those transitions would lose their fade. With snapToIdle the caller opts in, and nothing changes for anyone who does not call it.

The method has to leave the same state behind as a finished animation. It marks isInIdlePosition true so that no idle animation is started afterwards, and it cancels a running idleAnimation, which would otherwise keep writing intermediate offsets and colors over the snapped ones. It then sets updatedIdleDistance and the paint color and invalidates. It also has to move lastDistance, because animateToIdle starts from there: a snap followed by animateToIdle before any redraw would otherwise replay the swing from the old shape. That makes lastDistance more than the last drawn offset, so the comment in animateToIdle needs to say so, and the one on setIdleDirection should mention both ways to apply a direction.

Take a handle resting at -12 whose new direction has a target of 12. Today setIdleDirection alone leaves it at -12 in the old color, and adding animateToIdle runs it from lastDistance, the last drawn offset after clamping to the padded half height, to 12. With snapToIdle, updatedIdleDistance and lastDistance are both 12 straight away and the paint has the new color. If animateToIdle follows at once, it goes from 12 to 12, so nothing swings.

While isActive is true the method returns without touching anything, since recoloring the chevron in the middle of a drag would be a visible jump; the stored direction is then picked up by the next animateToIdle. Before layout the height is probably still 0, so the target is probably 0 too; the color is right immediately, but I still have to check that the first sizing derives the offset from the stored direction. A test should pin down the offset and color directly after a snap, that a running animation is cancelled and no longer alters them, that an active handle is left alone, and that snap followed by animateToIdle starts at the target.

@@ -212,10 +212,32 @@
 	}
 
 	/**
-	 * The new direction's color and offset take effect at the next animateToIdle, not immediately.
+	 * The new direction's color and offset take effect at the next animateToIdle or snapToIdle, not
+	 * immediately.
 	 */
 	public void setIdleDirection(@NonNull IdleDirection idleDirection) {
 		this.idleDirection = idleDirection;
+	}
+
+	/**
+	 * Shows the resting shape and color of the current direction at once, without the transition of
+	 * animateToIdle. Meant for binding a handle to a state that is already known. Does nothing while
+	 * the handle is active; the direction is then applied by the next animateToIdle.
+	 */
+	public final void snapToIdle() {
+		if (isActive) {
+			return;
+		}
+		// Keeps the draw listener from starting an idle animation after the snap.
+		isInIdlePosition = true;
+		if (idleAnimation != null && idleAnimation.isRunning()) {
+			idleAnimation.cancel();
+		}
+		updatedIdleDistance = idleDirection.getIdleTargetOffset(height);
+		// An animateToIdle that follows before the next draw must not start from the old shape.
+		lastDistance = updatedIdleDistance;
+		paint.setColor(getArrowColor());
+		invalidate();
 	}
 
 	public final void animateToIdle() {
@@ -225,8 +247,8 @@
 			idleAnimation.cancel();
 		}
 		int updatedTargetPosition = idleDirection.getIdleTargetOffset(height);
-		// The animation starts from lastDistance, the last drawn offset, so the chevron moves from
-		// where it was left.
+		// The animation starts from lastDistance, the last drawn offset or the one set by
+		// snapToIdle, so the chevron moves from where it was left.
 		ValueAnimator idleDistanceAnimator = ValueAnimator.ofInt(lastDistance, updatedTargetPosition);
 		ValueAnimator colorAnimator = ValueAnimator.ofArgb(paint.getColor(), getArrowColor());
 		idleDistanceAnimator.addUpdateListener(animation -> {
